The Oklab color space has no way to hand back a color's complete XYZ value, and no way to hand back its raw Oklab components. `toXyz` packs only X and Y into a long, so Z is computed nowhere. `convertTo` always routes L, a and b through a destination space. Code that needs full XYZ, or plain Oklab values for mixing and distance math, has to redo the matrix work itself. That copy can drift from the matrices here.

The class should offer both results directly, filled into a caller-supplied array or a fresh one when none is given. Clamping should match the existing paths, and too-short arrays should be rejected clearly. The existing methods must behave exactly as today.

Today the decoding direction lives in two methods. `toXyz` clamps the first input to 0..1 and the other two to -0.5..0.5, multiplies by `inverseLmsToOklab`, cubes the three results, and applies the X and Y rows of `inverseXyzToLms`. It then packs the raw float bits of X into the high half of a long and Y into the low half. Its own comment says only X and Y are computed because the packed result holds just those two. `toLuminance` repeats the same steps and returns the Y row alone. So the Z row of `inverseXyzToLms`, indexes 2, 5 and 8, is never used anywhere. A caller that needs a complete XYZ triple has no way to get it from this class.

The encoding direction has a similar gap. `convertTo` multiplies the XYZ inputs by `xyzToLms`, takes cube roots through `MathFunctions.cubeRoot`, applies `lmsToOklab`, and then gives L, m and s straight to `FlowOps.toColor` together with the alpha and a destination space. There is no path that stops at the Oklab components themselves. That is the form most uses of Oklab want: interpolation, gamut work and perceptual distances.

The point of doing this inside this class is that the four matrices live here as static fields. A caller who rebuilds the math from those fields must also copy the index convention and the clamping rules. The convention is that element i uses indexes i, i+3 and i+6. Getting either wrong gives results that quietly differ from `toXyz`.

I add two public methods, `toXyzComponents` and `fromXyzComponents`, each writing three floats into an array. I considered widening the packed long, but it cannot hold three 32-bit floats. Changing what `toXyz` returns would also break the packing its callers rely on, with X high and Y low. So `toXyz` and `toLuminance` keep their signatures and their bodies.

I give the new methods their own names rather than overloading `toXyz`. This class extends `ColorModelSpace`, and I would rather not risk colliding with, or accidentally overriding, something the base class may already declare under that name. Distinct names also make it obvious at the call site which result shape comes back.

Both new methods take a destination array and return it. If the array is null, a new `float[3]` is allocated, so a one-off caller can pass null. A hot loop can reuse one buffer and avoid allocating per pixel, which matches the allocation-free style of the existing methods.

If the array is shorter than three values, I throw an `IllegalArgumentException` naming the parameter and the length it got. Without the check, the same mistake would surface as an `ArrayIndexOutOfBoundsException` partway through, after some slots had already been written. A failure up front leaves the caller's array untouched. Arrays longer than three are accepted, and only indexes 0 to 2 are written. The null handling and the length check live in one small private static helper, `requireComponents`, so the two methods cannot disagree about them.

`toXyzComponents` clamps exactly like `toXyz` and `toLuminance`, with the same bounds and the same ternaries, so that its X and Y agree with the packed result for every input. For example, an input of (1.2, 0.7, -0.1) is clamped to (1, 0.5, -0.1) in all three methods. The X and Y written to indexes 0 and 1 use the same expressions as in `toXyz`, so they match the float bits packed into the long. Index 2 gets the Z row, using the indexes 2, 5 and 8 that nothing reads today.

For the input (0, 0, 0), l, m and s are all 0 and so are their cubes. `toXyz` returns the long 0, `toLuminance` returns 0, and the new method fills the array with 0, 0 and 0.

`fromXyzComponents` mirrors the body of `convertTo`. It uses the same three rows of `xyzToLms`, the same `MathFunctions.cubeRoot` calls and the same three rows of `lmsToOklab`. It writes L, a and b to indexes 0, 1 and 2 instead of calling `FlowOps.toColor`. It takes no alpha, because alpha only passes through in `convertTo` and is not part of the Oklab value.

I deliberately keep the forward path unclamped, as `convertTo` does. Its comment notes that the XYZ inputs are not clamped, and clamping the results would hide out-of-gamut colors from callers who want to detect them. The new method's documentation says so plainly, since the inverse direction does clamp and someone could otherwise assume symmetry.

For XYZ input (0, 0, 0), the first products are 0. Taking the cube root of 0 presumably yields 0, and the result is Oklab (0, 0, 0). Today that same input can only be observed through whatever `FlowOps.toColor` builds for a destination. With the new method the caller sees the three zeros directly.

I considered rewriting `toXyz`, `toLuminance` and `convertTo` to delegate to the new methods so the arithmetic exists once. That would either allocate an array on every call or need a scratch buffer. Either one changes the performance character of methods that are likely called per pixel. So I duplicate the arithmetic in the file's existing block style instead, and keep the old paths untouched.

Some comments need updating so they do not mislead. The header comment says converting to XYZ ends with the inverse LMS matrix and that `convertTo` runs the forward path; it now also names the two array methods. The remark in `toXyz` that only X and Y are computed stays true for that method, but now points readers who need Z to `toXyzComponents`. The luminance comment now also notes that the same Y lands at index 1 of the new method's array. The `convertTo` comment notes that `fromXyzComponents` shares its unclamped math.

Tests should cover several things. For several in-range and out-of-range Oklab inputs, indexes 0 and 1 of `toXyzComponents` should equal the floats unpacked from `toXyz`, and index 1 should equal `toLuminance`. A null array should produce a fresh array of length three. A caller's array should be returned as the same instance. A two-element array should throw `IllegalArgumentException` and be left unchanged. Round trips should stay close for in-range colors: `fromXyzComponents` applied to the output of `toXyzComponents` should return near the clamped Oklab input, within float tolerance. Finally, `fromXyzComponents` should not clamp an XYZ input whose L comes out above 1.

@@ -1,7 +1,10 @@
 /*
  * Color space for Oklab whose first component is clamped to 0..1 and the other two to -0.5..0.5.
  * Converting to XYZ multiplies by the inverse Oklab matrix, cubes each result, then applies the
- * inverse LMS matrix. convertTo runs the forward path, with cube roots in place of cubes. The four
+ * inverse LMS matrix. toXyz packs only X and Y into a long, while toXyzComponents writes all of X,
+ * Y and Z into an array. convertTo runs the forward path, with cube roots in place of cubes, and
+ * fromXyzComponents runs the same path but writes the unclamped Oklab components into an array
+ * instead of passing them to a destination space. The four
  * matrices are built once in static fields and are indexed so that element i of a product uses
  * indexes i, i+3 and i+6.
  */
@@ -87,7 +90,8 @@
     }
 
     {
-      // Only X and Y are computed, because the packed result holds just those two.
+      // Only X and Y are computed, because the packed result holds just those two. Callers that
+      // also need Z use toXyzComponents, which applies the same clamping and rows.
       x = (r * inverseXyzToLms[0]) + (g * inverseXyzToLms[3]) + (b * inverseXyzToLms[6]);
       y = (r * inverseXyzToLms[1]) + (g * inverseXyzToLms[4]) + (b * inverseXyzToLms[7]);
     }
@@ -98,6 +102,42 @@
         | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
   }
 
+  /**
+   * Converts an Oklab color to all three of X, Y and Z, which {@link #toXyz(float, float, float)}
+   * cannot return because its packed result has room for only two. The inputs are clamped the same
+   * way. X, Y and Z are written to indexes 0, 1 and 2 of {@code xyz}, which is returned; a null
+   * {@code xyz} gets a new array of three.
+   *
+   * @throws IllegalArgumentException if {@code xyz} holds fewer than three values
+   */
+  public final float[] toXyzComponents(float v0, float v1, float v2, float[] xyz) {
+    xyz = requireComponents(xyz, "xyz");
+
+    final float r;
+    final float g;
+    final float b;
+
+    {
+      v0 = v0 < 0 ? 0 : (v0 > 1 ? 1 : v0);
+      v1 = v1 < -0.5f ? -0.5f : (v1 > 0.5f ? 0.5f : v1);
+      v2 = v2 < -0.5f ? -0.5f : (v2 > 0.5f ? 0.5f : v2);
+
+      final float l = (v0 * inverseLmsToOklab[0]) + (v1 * inverseLmsToOklab[3]) + (v2 * inverseLmsToOklab[6]);
+      final float m = (v0 * inverseLmsToOklab[1]) + (v1 * inverseLmsToOklab[4]) + (v2 * inverseLmsToOklab[7]);
+      final float s = (v0 * inverseLmsToOklab[2]) + (v1 * inverseLmsToOklab[5]) + (v2 * inverseLmsToOklab[8]);
+
+      r = l * l * l;
+      g = m * m * m;
+      b = s * s * s;
+    }
+
+    // X and Y use the same rows as toXyz; Z uses the third row, which toXyz leaves out.
+    xyz[0] = (r * inverseXyzToLms[0]) + (g * inverseXyzToLms[3]) + (b * inverseXyzToLms[6]);
+    xyz[1] = (r * inverseXyzToLms[1]) + (g * inverseXyzToLms[4]) + (b * inverseXyzToLms[7]);
+    xyz[2] = (r * inverseXyzToLms[2]) + (g * inverseXyzToLms[5]) + (b * inverseXyzToLms[8]);
+    return xyz;
+  }
+
   @Override
   public final float toLuminance(float v0, float v1, float v2) {
 
@@ -119,7 +159,8 @@
       b = s * s * s;
     }
 
-    // Luminance is the Y row alone, the same value toXyz packs into the low half.
+    // Luminance is the Y row alone, the same value toXyz packs into the low half and
+    // toXyzComponents writes to index 1.
     y = (r * inverseXyzToLms[1]) + (g * inverseXyzToLms[4]) + (b * inverseXyzToLms[7]);
     return y;
   }
@@ -134,7 +175,8 @@
     {
       {
         // Here x, y and z hold the product with xyzToLms, and l, m and s below hold the final
-        // components. The XYZ inputs are not clamped.
+        // components. The XYZ inputs are not clamped. fromXyzComponents repeats this math and
+        // writes the components to an array instead.
         final float x = (v0 * xyzToLms[0]) + (v1 * xyzToLms[3]) + (v2 * xyzToLms[6]);
         final float y = (v0 * xyzToLms[1]) + (v1 * xyzToLms[4]) + (v2 * xyzToLms[7]);
         final float z = (v0 * xyzToLms[2]) + (v1 * xyzToLms[5]) + (v2 * xyzToLms[8]);
@@ -153,4 +195,40 @@
     return FlowOps.toColor(l, m, s, v3, destination);
   }
 
+  /**
+   * Converts an XYZ color to Oklab the same way as convertTo, but writes L, a and b to indexes 0, 1
+   * and 2 of {@code oklab} instead of passing them to a destination space. Neither the XYZ inputs
+   * nor the Oklab results are clamped, so out-of-range colors keep their values. A null
+   * {@code oklab} gets a new array of three, and the array is returned.
+   *
+   * @throws IllegalArgumentException if {@code oklab} holds fewer than three values
+   */
+  public final float[] fromXyzComponents(float v0, float v1, float v2, float[] oklab) {
+    oklab = requireComponents(oklab, "oklab");
+
+    final float x = (v0 * xyzToLms[0]) + (v1 * xyzToLms[3]) + (v2 * xyzToLms[6]);
+    final float y = (v0 * xyzToLms[1]) + (v1 * xyzToLms[4]) + (v2 * xyzToLms[7]);
+    final float z = (v0 * xyzToLms[2]) + (v1 * xyzToLms[5]) + (v2 * xyzToLms[8]);
+    final float oklab_l = MathFunctions.cubeRoot(x);
+    final float oklab_m = MathFunctions.cubeRoot(y);
+    final float oklab_s = MathFunctions.cubeRoot(z);
+
+    oklab[0] = (oklab_l * lmsToOklab[0]) + (oklab_m * lmsToOklab[3]) + (oklab_s * lmsToOklab[6]);
+    oklab[1] = (oklab_l * lmsToOklab[1]) + (oklab_m * lmsToOklab[4]) + (oklab_s * lmsToOklab[7]);
+    oklab[2] = (oklab_l * lmsToOklab[2]) + (oklab_m * lmsToOklab[5]) + (oklab_s * lmsToOklab[8]);
+    return oklab;
+  }
+
+  /** Returns {@code values}, or a new array of three when it is null, after checking its length. */
+  private static float[] requireComponents(float[] values, String name) {
+    if (values == null) {
+      return new float[3];
+    }
+    if (values.length < 3) {
+      throw new IllegalArgumentException(
+          name + " must hold at least 3 values, got " + values.length);
+    }
+    return values;
+  }
+
 }
